Assigning `keyColor` or `textColor` on a key/value row has no visible effect: the row keeps its old text colours. Each assignment should recolour the matching text immediately, and assigning null should bring back the colour the row was inflated with.

`keyColor` and `textColor` are public `ColorStateList?` properties with default accessors, so an assignment only fills a backing field. The text views take their colours from inflation, and nothing ties the two properties to `keyTextView` or `valueTextView`. A caller can therefore set a colour, read the same colour back, and still have a row on screen that ignores it.

I give each property a setter that stores the value and passes it to its own text view. Removing the properties would also end the misleading behaviour, but they are public and their names promise a working feature. Both types allow null, and `setTextColor` does not accept a null `ColorStateList`, so null needs a meaning. The natural one is the colour the layout gave the text. I therefore record `textColors` from both views in `init`, right after they are looked up and before any caller can reach a setter.

Suppose a row is inflated with grey value text and a caller assigns `ColorStateList.valueOf(Color.RED)` to `textColor`. At present the property returns red while `valueTextView` stays grey. With the setter, the property returns red and the value text turns red, while the key text is untouched. Assigning null afterwards makes the property null and the value text grey again; today that only clears the field. The `null` initialisers write the backing field without going through the setters, so construction does not touch views that are still unassigned, and both properties still read null until someone sets them.

Callers that find the row by id and call `setText` are unaffected, because that function changes only the text. Any code that already assigns one of these colours will start to see it applied, which is the intent, though such places still have to be checked. A test should inflate a row, set each colour separately, compare `textColors` on both text views, then assign null and expect the inflated colours.

@@ -24,8 +24,21 @@
     lateinit var relativeLayout: RelativeLayout
     lateinit var keyTextView: AppCompatTextView
     lateinit var valueTextView: AppCompatTextView
+
+    // Colours the layout gives the two texts, restored when a colour below is set to null.
+    private lateinit var defaultKeyColor: ColorStateList
+    private lateinit var defaultTextColor: ColorStateList
+
     var keyColor: ColorStateList? = null
+        set(value) {
+            field = value
+            keyTextView.setTextColor(value ?: defaultKeyColor)
+        }
     var textColor: ColorStateList? = null
+        set(value) {
+            field = value
+            valueTextView.setTextColor(value ?: defaultTextColor)
+        }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -61,6 +74,10 @@
         keyTextView = mRootView.findViewById(R.id.key_textview)
         valueTextView = mRootView.findViewById(R.id.value_textview)
 
+        // must be read before any caller can change the colours
+        defaultKeyColor = keyTextView.textColors
+        defaultTextColor = valueTextView.textColors
+
 
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.key_value_textview)
 
